When the wizard has no default owner, or the given default is not in the owner list, the owner combo box starts with nothing chosen. The user must then pick an owner before the page counts as complete. Wizards should be able to have the first listed owner preselected in that case instead.

Today `init` walks `getOwnerList()`, adds one combo item per owner and selects an item only when its name at index 0 equals `_defaultOwner` exactly. If `_defaultOwner` is still the empty string or names an owner the list does not contain, no selection is made. `getOwnerName` then yields an empty owner, so `hasNameAndOwner` is false and the Next button stays disabled until the user chooses one. For wizards with an obvious fallback, such as the first owner the query returns, this is an extra step.

I want this to be an opt-in option, not a change in default behaviour. Pages that rely on the user choosing deliberately keep working as they do now. I add a `_selectFirstOwner` flag that defaults to false, with a setter beside `setDefaultOwner` so subclasses can switch it on in the same place they set the default owner today. Always selecting the first item would silently change every existing wizard, so I rule that out. Another option is to have each subclass reorder its owner list, but that puts the same logic in each subclass and still doesn't select anything.

In `init` I remember the first item added and whether any item matched the default owner. Only after the loop, if nothing matched, the flag is set and at least one item was added, I select that first item. An explicit match always wins. An empty owner list leaves the selection untouched. The existing rule that the last of several matches stays selected does not change. Because a second `init` call appends items again, "first" means the first item added by that call. A test should pin down the four cases: flag off, default matched, default missing with the flag on, and an empty list.

Example: with owners [dbo, alice] and `_defaultOwner` "bob", nothing is selected today and `getOwnerName` returns "". With the flag on, dbo is selected and `getOwnerName` returns "dbo". With `_defaultOwner` "alice", alice is selected either way.

@@ -18,6 +18,8 @@
 	String _defaultOwner = "";
 
 	SOOwnedItemInterface _ownedSO;
+
+	boolean _selectFirstOwner = false;
 
 	public NameOwnerWizBOPage(ASEBaseWizardDialog2 dialog, Image image,
 			String welcomeText, String introText, String nameLabel,
@@ -60,6 +62,16 @@
 	}
 
 	/**
+	 * 
+	 * @param selectFirstOwner
+	 *            pass true to select the first owner in the list when no
+	 *            owner matches the default owner.
+	 */
+	public void setSelectFirstOwner(boolean selectFirstOwner) {
+		_selectFirstOwner = selectFirstOwner;
+	}
+
+	/**
 	 * Each entry holds the owner name at index 0 and the text shown in
 	 * parentheses after it at index 1.
 	 */
@@ -70,6 +82,8 @@
 
 		String[] ownerInfo;
 		ASAIconTextUserData itemData;
+		ASAIconTextUserData firstItem = null;
+		boolean defaultFound = false;
 
 		// Items are appended without clearing the combo box, so a second init call lists every
 		// owner twice.
@@ -79,11 +93,18 @@
 					UserBO.USER_ICON, ownerInfo[0]
 							+ " (" + ownerInfo[1] + ")", ownerInfo);
 			_go.ownerComboBox.addItem(itemData);
+			if (firstItem == null)
+				firstItem = itemData;
 			// Matching is by exact owner name at index 0; if several match, the last one stays
 			// selected.
-			if (_defaultOwner.equals(ownerInfo[0]))
+			if (_defaultOwner.equals(ownerInfo[0])) {
 				_go.ownerComboBox.setSelectedItem(itemData);
+				defaultFound = true;
+			}
 		}
+		// Without a matching default owner, optionally fall back to the first owner listed.
+		if (!defaultFound && _selectFirstOwner && firstItem != null)
+			_go.ownerComboBox.setSelectedItem(firstItem);
 	}
 
 	@Override
